Asking the console for its version does not currently give a caller anything usable. The version string is kept privately once it arrives, and every failure (malformed URL, failed request, status other than 200, unreadable reply) ends in a log line only. Code that sends the request therefore cannot read the version or tell why there is none. Let callers read the last version obtained and find out how the latest request ended, with those failure cases told apart. Sending must still not throw on these failures, log texts stay the same, and a failed request must not erase an earlier version.

The class exists to retrieve the console version, yet the result goes nowhere. onResponse assigns the string to version, a private field, and assignment is all that happens to it there. A caller can trigger the request and then has only the log to look at. The first need is simply a way to read the value.

Reading the value alone is not enough, because failure is silent by design. send catches MalformedURLException and then Exception, logs each, and returns normally. onResponse does the same with JSONException, and a status other than 200 only produces warnings. All of these look alike from outside: send returns and version is whatever it was before. On a first request that is null; on a later one it is the old string, which looks exactly like a fresh success.

So I want two pieces of readable state: the last version, and how the latest request ended. For the second I use an enum nested in the class, Outcome, with values for not sent, pending, received, malformed URL, send failure, bad status and bad reply. These follow the branches the code already distinguishes when it logs, so I am giving a name to decisions that are already made rather than inventing new ones.

The obvious alternative is to let send throw. That would break callers who rely on it swallowing failures, and the file header says outright that failures are logged rather than thrown. Another option is to clear version at the start of each send, so that null means failure. That loses a good value over one dropped request, contradicts the comment on onResponse that version keeps its previous value, and still does not say what went wrong. A boolean has that last weakness too: a wrong URL needs a person to fix it, while a 503 may pass on its own.

Take a first request answered with status 503 and some body. Today the else branch logs "Console Version HTTP Response Status Code: 503", version stays null, and the caller learns nothing. With the new state the same line is logged and version is still null, but getOutcome returns BAD_STATUS. Now suppose an earlier request had read "4.2". Today the private field quietly keeps "4.2"; afterwards getConsoleVersion returns "4.2" while getOutcome returns BAD_STATUS, so the caller knows the value is not from the latest request.

Take next a status 200 whose body is the text "busy". The JSONObject constructor throws JSONException, the catch logs it, and version is untouched. That remains so, with BAD_REPLY recorded. A well-formed object without the version key ends the same way, since getString throws for an absent key. When the key is there with "4.3", version becomes "4.3" and the outcome becomes RECEIVED.

The null body needs care. onResponse calls Preconditions2.checkNotNull first, and that throws IllegalArgumentException before the status is looked at. If the inherited send delivers the reply on the calling thread, the general catch in send would see that exception; if it delivers on another thread, nothing in send would, and the outcome would hang at PENDING. I record BAD_REPLY before the check and leave the check itself alone, so the exception is unchanged and the outcome is right either way.

That raises the question of who wins when both methods have something to say. If onResponse has already recorded a result and the inherited send then throws, say while closing the connection, overwriting RECEIVED with SEND_FAILED would be misleading, because the version really was updated. So the catches in send go through recordSendFailure, which only replaces PENDING. onResponse, by contrast, always writes. If the base class ever delivers more than one reply for a request, the latest one should count, and it matches what happens to version.

Each send sets the outcome back to PENDING before entering the try, otherwise a second request that fails early would still show the first one's RECEIVED. The reset also makes the guard in recordSendFailure work. Two overlapping sends on one object would share this state and could blur each other's result; version is a single shared field already, so I accept that and do not add locking.

I do not know for certain on which thread the reply arrives, so both fields become volatile. On success version is written before outcome, which means a reader who sees RECEIVED also sees the version that goes with it. It costs next to nothing if everything turns out to run on one thread.

The malformed case depends on the inherited send actually raising MalformedURLException. The existing catch suggests that it can, but if ServerUrl.parse signals a bad address with some other exception, the result is SEND_FAILED, just as the general message is logged for it today. I describe the enum value in terms of that exception so that it promises no more than this. I also choose getConsoleVersion over a plain getVersion, as the shorter name is more likely to clash with something in the message base class; that still deserves a check at compile time.

A test can drive onResponse directly through a subclass that fixes the status code. It should pin down the 200 reply with a version, the 200 reply that is not JSON, the 503 after an earlier success with the old version retained, and the null body, which must both throw and leave BAD_REPLY. For send, it is worth checking that a fresh object reports NOT_SENT, that a failure after a success no longer reports RECEIVED, and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a console version string with an HTTP GET and keeps the value read from a JSON reply.
  * The constructor stores the console URL, and getServerAddress parses that URL when the request is
- * addressed. send wraps the inherited send so that failures are logged rather than thrown.
- * onResponse receives the body and sets version only when the status is 200.
+ * addressed. send wraps the inherited send so that failures are logged rather than thrown, and
+ * records them in outcome.
+ * onResponse receives the body and sets version only when the status is 200; it records an outcome
+ * for every reply. Callers read the result through getConsoleVersion and getOutcome.
  */
 package com.lanrilor.console;
 
@@ -19,11 +21,36 @@
 import org.json.JSONObject;
 
 /**
- * Retrieves the console version.
+ * Retrieves the console version. After {@link #send()}, {@link #getOutcome()} tells how the latest
+ * request ended and {@link #getConsoleVersion()} gives the last version that was read.
  */
 public class ConsoleVersion extends HttpGetMessage
 {
-    private String version;
+    /**
+     * How the latest request for the version ended.
+     */
+    public enum Outcome
+    {
+        /** No request has been sent yet. */
+        NOT_SENT,
+        /** A request was started, and neither a reply nor a failure has been recorded. */
+        PENDING,
+        /** The version was read from the reply. */
+        RECEIVED,
+        /** Sending ended in a MalformedURLException. */
+        MALFORMED_URL,
+        /** Sending failed for any other reason before a reply was recorded. */
+        SEND_FAILED,
+        /** The console answered with a status other than 200. */
+        BAD_STATUS,
+        /** The reply had no body, or no version could be read from it. */
+        BAD_REPLY
+    }
+
+    // Both are volatile because the reply may arrive on a thread other than the caller's. version
+    // is written before outcome, so a reader that sees RECEIVED also sees the version.
+    private volatile String version;
+    private volatile Outcome outcome = Outcome.NOT_SENT;
     private String consoleUrl;
 
     protected ConsoleVersion(String consoleUrl)
@@ -37,6 +64,37 @@
     public String getRequestMethod()
     {
         return "GET";
+    }
+
+
+    /**
+     * Returns the last version read from the console, or null when none has been read. A failed
+     * request leaves an earlier version in place; {@link #getOutcome()} tells whether the value
+     * came from the latest request.
+     */
+    public String getConsoleVersion()
+    {
+        return version;
+    }
+
+
+    /**
+     * Returns how the latest request ended, or where it stands.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+
+    /**
+     * Records a failure thrown by the inherited send. An outcome already set by onResponse is
+     * kept, because it describes the reply that was actually received.
+     */
+    private void recordSendFailure(Outcome failure)
+    {
+        if (outcome == Outcome.PENDING)
+            outcome = failure;
     }
 
 
@@ -55,6 +113,7 @@
         // This default text is logged for every failure except a malformed URL, which gets its own
         // message below.
         String errorMsg = "Error retrieving Console Version  : ";
+        outcome = Outcome.PENDING;
         try
         {
             super.send();
@@ -62,10 +121,12 @@
         catch(MalformedURLException ex)
         {
             errorMsg = "Error retrieving Console Version - Malformed URL : ";
+            recordSendFailure(Outcome.MALFORMED_URL);
             Logger2.error(errorMsg, ex);
         }
         catch(Exception ex)
         {
+            recordSendFailure(Outcome.SEND_FAILED);
             Logger2.error(errorMsg, ex);
         }
 
@@ -74,11 +135,15 @@
     
     /**
      * version is parsed only on status 200, from the "LanriLor" key. On any other status, or on
-     * bad JSON, version keeps its previous value.
+     * bad JSON, version keeps its previous value. outcome is set for every reply.
      */
     @Override
     public void onResponse(byte[] response)
     {
+        // Recorded before the check below throws, as send may not be there to catch it.
+        if (response == null)
+            outcome = Outcome.BAD_REPLY;
+
         // A null body throws IllegalArgumentException here, before the status is read, so it fails
         // even on an error status.
         Preconditions2.checkNotNull(response);
@@ -95,14 +160,17 @@
                 // getString throws JSONException when the key is absent, so a reply without it
                 // also leaves version unchanged.
                 version =  jsonResponse.getString("LanriLor");
+                outcome = Outcome.RECEIVED;
             }
             catch (JSONException e)
             {
+                outcome = Outcome.BAD_REPLY;
                 Logger2.error("Jason Exception while parsing Console version : " + e);
             }
         }
         else
         {
+            outcome = Outcome.BAD_STATUS;
             Logger2.w("Console_Info", String.format("Console Version HTTP Response Status Code: %s", getResponseStatusCode()));
             // Status 500 logs a second warning after the generic status line above.
             if (getResponseStatusCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
